Once a collage text item such as the company, second title, reporter unit, reporter, progress or remark has text, the user can never empty it again. The inline editor ignores empty input, and the switch only hides the old text. Users need a quick way on each of these content rows to clear the stored text and turn the item off, so stale details are not saved with the collage.

Today every content row other than the time row does only one thing on a click: it calls showEditDialog with the item's index, title and current text. Inside the confirm listener, empty content returns at once, before the switch statement runs. So if the user deletes the remark text and confirms, remarkContent keeps its old value. The only other control is the remark switch, and it just flips isRemark. The text stays in editData, and saveAndExit writes it through PTEditDataDao.savePTEditData. There is no path in this fragment that empties the company, secondTitleContent, reporterUnitContent, reporterContent, progressContent or remarkContent fields.

I want a long press on those six content rows to clear the row's text and set its flag to false, followed by the usual refreshViews. The fragment already wires all its clicks with ButterKnife's @OnClick on one method that switches on view.getId(). A matching @OnLongClick method over the same row ids fits that style and needs only the import. I could let the confirm listener accept empty content instead. That would change the rule described in its comment, and it would affect the switch flow too: a switch that opens the editor for an empty item must stay off after an empty confirm, and that already works. Touching it risks switching items on with blank text. A separate gesture leaves the tap, the editor and the switch logic as they are. The method returns false for unknown ids and true after handling, so a consumed long press does not also fire the click that opens the editor.

Titles stay as they are, since they are labels the user chose, like reporterUnitTitle. Only the content and the flag are reset. The main title row and the time row get no long press. The main title's visibility lives in PTThemeDataUtil and its text is always shown. The time already falls back to the current moment through formatTime when it is zero. I store an empty string rather than null so the bean keeps holding plain strings for the saved copy. TextUtils.isEmpty treats it the same as a missing value in the switch checks. ButterKnife's generated binder will pick the new listener up when the annotation processor runs again. Nothing existing in that binder changes.

Take isRemark true with remarkContent "Floor 3". Today a long press on the remark row just opens the editor like a tap, and confirming an emptied editor leaves "Floor 3" saved. With the new gesture, isRemark becomes false and remarkContent becomes empty. The row shows hiddenText and the switch shows icon_switch_n. The next tap on the remark switch then meets the existing condition, not isRemark and empty content, and opens editor 6 rather than toggling on a blank item.

A test should long-press each of the six rows and check that the flag is false and the content is empty, with the title unchanged. It should also check that the header view received the updated bean through refreshViews, and that the main title and time rows are left alone.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvevel.project.app.BaseApplication;
 import com.melvevel.project.data.db.PTEditDataBean;
@@ -386,6 +387,47 @@
     }
 
     /**
+     * Long-pressing a content row clears that item's text and switches it off, because the editor
+     * drops empty input and so cannot empty a field by itself. Titles are kept; the main title and
+     * time rows are not handled here.
+     */
+    @OnLongClick({R.id.fragment_ptdataedit_companyContentRel, R.id.fragment_ptdataedit_secondContentRel,
+            R.id.fragment_ptdataedit_reporterUnitContentRel, R.id.fragment_ptdataedit_reporterContentRel,
+            R.id.fragment_ptdataedit_progressContentRel, R.id.fragment_ptdataedit_remarkContentRel})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.fragment_ptdataedit_companyContentRel:
+                editData.isCompany = false;
+                editData.company = "";
+                break;
+            case R.id.fragment_ptdataedit_secondContentRel:
+                editData.isSecondTitle = false;
+                editData.secondTitleContent = "";
+                break;
+            case R.id.fragment_ptdataedit_reporterUnitContentRel:
+                editData.isReporterUnit = false;
+                editData.reporterUnitContent = "";
+                break;
+            case R.id.fragment_ptdataedit_reporterContentRel:
+                editData.isReporter = false;
+                editData.reporterContent = "";
+                break;
+            case R.id.fragment_ptdataedit_progressContentRel:
+                editData.isProgress = false;
+                editData.progressContent = "";
+                break;
+            case R.id.fragment_ptdataedit_remarkContentRel:
+                editData.isRemark = false;
+                editData.remarkContent = "";
+                break;
+            default:
+                return false;
+        }
+        refreshViews();
+        return true;
+    }
+
+    /**
      * 刷新数据
      */
     public final void refreshViews() {
